The tab tests check each behaviour against a single tab. Leaving the favorites edit mode is proven only for a switch to settings. The tab click listener is proven only to fire once for one tap on the current tab, never to stay quiet when another tab is tapped. Nothing shows that a group keeps its deeper screen while another tab is shown. Each test also repeats the select-and-idle steps by hand. The cases should cover every other tab, taps on a neighbouring tab and repeated taps, and switching away from a tab and back.

The test class builds the tab activity in its setup method and idles the main looper. Each test then drives the TabHost directly. Two tests switch tabs by tag with `tabs.getTabHost().setCurrentTabByTag(...)` and follow it with `idle()`, because the header comment says the switch's work only runs once the looper is idled. That pair is written out in full each time, and I am about to need it several more times. A small private helper, `select(TabsName tab)`, that switches by the constant's name and then idles, keeps the new cases short. Each case then says which tab it is on instead of how it got there.

I will not route every switch through the helper. `eachTabIsAGroupHostingItsFirstScreen` selects by index on purpose, to pin down that a constant's ordinal is its tab's index. The second switch in `aTabChangeLeavesTheFavoritesEditMode` must not idle, because its comment says the button has to read Edit again before the looper runs. Both stay as they are. The helper replaces only the switch-then-idle pairs at the start of the edit-mode test and the Back test, and it does the same two calls in the same order.

The first gap is the edit mode. Today the test enters edit mode on favorites with `ModernFavoritesActivity.setEditMode(tabs, true)`, checks that the button reads `favorites_done`, switches to settings and checks that it reads `favorites_edit`. That shows the reset happens on the way to settings, and nothing more. A reset wired only to one tab, or one that depends on the tab's position, would still pass. I want a case that loops over `TabsName.values()` and skips favorites. For every other tab it selects favorites, finds the edit button again, sets edit mode, checks Done, switches with the raw `setCurrentTabByTag` and no idle, then checks Edit.

I find the button again on each pass rather than holding one reference from before the loop. If a tab group ever rebuilds its screen, a stale reference would make the test prove nothing. I pass the tab's name as the assertion message so a failure says which destination kept the mode. For example, with tabs information and settings, the present test checks only the settings pass. The new case runs one pass per non-favorites constant, so information and the first tab get the same check.

I keep the no-idle switch in the loop for the same reason the existing test does. The button has to change when the switch returns, not after queued work runs. Idling there would loosen the check. The `select` call at the top of each pass does idle, which matches how the existing test reaches favorites before entering edit mode.

The second gap is the tab click listener. `aTapSelectsATabAndATapOnTheCurrentTabTellsItsListener` registers a listener on information after information is current. It taps once and expects exactly one call. It says nothing about a tap on another tab. A listener that fired for any tab view, or for the current tab whatever was touched, would pass it. So the new case selects information, registers the counting listener, and taps the settings tab view. It expects the current tag to be settings and the count to still be 0.

I idle straight after that tap, before the next switch. The existing test's comment says the touch listener selects the tab before the looper runs the tab's own click, so a click is probably still queued. If I called `select` first, its idle could run the queued settings click after the switch to information and put settings back. Idling first lets that click run while settings is current.

The same case then selects information again and taps its view twice without idling. It expects a count of 2. That sharpens "exactly once" into "once per tap": a listener that fired once and then stopped, or one that counted the down and the up as separate clicks, would give a different number. With the present lines the count after one tap is 1. Under the new case the count is 0 after the settings tap and 2 after the two information taps.

The third gap is whether a tab group keeps its state while hidden. `backReturnsThroughTheTabGroupThenLeavesTheTabs` opens the general settings screen with `rows.performItemClick(null, 0, 0)` and goes back without ever leaving the tab. The new case opens the same second-level screen and checks that `SettingsGeneralActivity` is current. It then selects information and selects settings again. It expects the group's current screen to still be the general settings one, and `group.onBackPressed()` to return to the very `SettingsActivity` instance it started from, checked with `assertSame`.

I use information as the away tab because its constant is already named in this class. The first tab's constant name never appears here, so I do not guess it. This case relies on the `LocalActivityManager` keeping each tab's activity alive, which is probably how the tab activity is built, given how `group()` looks screens up by tag. If a switch recreated the group, the instanceof check after coming back would fail, and that is the behaviour the case is meant to catch.

Nothing existing is dropped or weakened. Every present assertion stays, including the final `assertTrue(tabs.isFinishing())` after Back on the settings screen. The engine-error test keeps building its own Launcher and idling by hand, because it never touches the TabHost. No new imports are needed: the new cases use `View`, `ListView`, `TextView`, `SettingsActivity`, `SettingsGeneralActivity` and the static asserts that are already imported. The header comment still describes the class correctly, since tabs are still switched through the TabHost with the main looper idled.

@@ -64,6 +64,12 @@
         return (TabGroupActivity) tabs.getLocalActivityManager().getActivity(tab.name());
     }
 
+    private void select(TabsName tab) {
+        // Switches by tag, the constant's name, and lets the switch's posted work run.
+        tabs.getTabHost().setCurrentTabByTag(tab.name());
+        idle();
+    }
+
     private static void tap(View view) {
         // A down at (5, 5) and an up 50 ms later at the same point, so the view sees a short tap
         // and not a drag.
@@ -87,8 +93,7 @@
 
     @Test
     public void aTabChangeLeavesTheFavoritesEditMode() {
-        tabs.getTabHost().setCurrentTabByTag(TabsName.favorites.name());
-        idle();
+        select(TabsName.favorites);
         TextView edit = (TextView) group(TabsName.favorites).getCurrentActivity().findViewById(R.id.edit_button);
         // Edit mode is set through the static helper with the tab activity, not on the favorites
         // screen directly.
@@ -101,6 +106,23 @@
     }
 
     @Test
+    public void everyOtherTabLeavesTheFavoritesEditMode() {
+        for (TabsName tab : TabsName.values()) {
+            if (tab == TabsName.favorites) {
+                continue;
+            }
+            select(TabsName.favorites);
+            // Looked up again on each pass so a rebuilt favorites screen is not missed.
+            TextView edit = (TextView) group(TabsName.favorites).getCurrentActivity().findViewById(R.id.edit_button);
+            ModernFavoritesActivity.setEditMode(tabs, true);
+            assertEquals(tab.name(), tabs.getString(R.string.favorites_done), edit.getText().toString());
+            // As above, no idle: the switch itself must leave edit mode, whichever tab it goes to.
+            tabs.getTabHost().setCurrentTabByTag(tab.name());
+            assertEquals(tab.name(), tabs.getString(R.string.favorites_edit), edit.getText().toString());
+        }
+    }
+
+    @Test
     public void aTapSelectsATabAndATapOnTheCurrentTabTellsItsListener() {
         View information = tabs.getTabWidget().getChildTabViewAt(TabsName.information.ordinal());
         tap(information);
@@ -115,9 +137,28 @@
     }
 
     @Test
+    public void aTabListenerCountsOnlyTapsOnItsOwnCurrentTab() {
+        View information = tabs.getTabWidget().getChildTabViewAt(TabsName.information.ordinal());
+        View settings = tabs.getTabWidget().getChildTabViewAt(TabsName.settings.ordinal());
+        select(TabsName.information);
+        int[] clicks = {0};
+        tabs.setOnTabClickListener(TabsName.information, () -> clicks[0]++);
+        // A tap on another tab selects that tab and is not passed to information's listener.
+        tap(settings);
+        // Let the settings tab's own click run now, while settings is current.
+        idle();
+        assertEquals(TabsName.settings.name(), tabs.getTabHost().getCurrentTabTag());
+        assertEquals(0, clicks[0]);
+        // Back on information, each tap on the current tab reaches its listener once.
+        select(TabsName.information);
+        tap(information);
+        tap(information);
+        assertEquals(2, clicks[0]);
+    }
+
+    @Test
     public void backReturnsThroughTheTabGroupThenLeavesTheTabs() {
-        tabs.getTabHost().setCurrentTabByTag(TabsName.settings.name());
-        idle();
+        select(TabsName.settings);
         TabGroupActivity group = group(TabsName.settings);
         SettingsActivity settings = (SettingsActivity) group.getCurrentActivity();
         ListView rows = (ListView) settings.findViewById(R.id.list);
@@ -137,6 +178,26 @@
     }
 
     @Test
+    public void aTabGroupKeepsItsScreensWhileAnotherTabIsShown() {
+        select(TabsName.settings);
+        TabGroupActivity group = group(TabsName.settings);
+        SettingsActivity settings = (SettingsActivity) group.getCurrentActivity();
+        ListView rows = (ListView) settings.findViewById(R.id.list);
+        rows.performItemClick(null, 0, 0);
+        assertTrue(group.getCurrentActivity() instanceof SettingsGeneralActivity);
+
+        // Away to another tab and back: the group still shows its second-level screen.
+        select(TabsName.information);
+        select(TabsName.settings);
+        assertSame(group, tabs.getCurrentActivity());
+        assertTrue(group.getCurrentActivity() instanceof SettingsGeneralActivity);
+        // And Back still returns to the same first screen.
+        group.onBackPressed();
+        assertSame(settings, group.getCurrentActivity());
+        assertFalse(tabs.isFinishing());
+    }
+
+    @Test
     public void aMissingBaseShowsTheEngineErrorWhenAScreenAttaches() {
         Application application = RuntimeEnvironment.getApplication();
         // The delete must succeed, which shows the sample expansion file was present at start.
